The HD button observer handles its failure cases badly. A Media whose url is null crashes inside the blank check instead of showing the "no HD found" state. A value that arrives after the fragment has detached throws from the login check, though the button update itself was fine. The login toast also fires on every emission, even when an HD link is present and the button is enabled, so users are told to log in when nothing is wrong. Only show the login hint when HD is actually unavailable, say why when a link is missing, and never crash.

Today, onChanged does two separate jobs. First it configures the HD button on the card held in videoInfoCardView. A null Media hides the button. Otherwise the button is shown, gets a size line when fileSize is above zero, and is then enabled or disabled depending on StringsKt.isBlank(media.url). Second, on every emission, it gets a context through requireContext, reads the "cookie" entry from the "downloader-for-fb" preferences, and calls AppUtils.showToast with "Login Facebook to download HD video" when that entry is empty.

There are three weaknesses in how this reports problems.

The first is the url check. Media lives in the Java model package, so nothing stops url from being null. StringsKt.isBlank is a Kotlin function with a non-null receiver, so a null url most probably fails there with a NullPointerException rather than being read as "no link". When that happens the observer dies after it has already set the size label and visibility. The button then stays enabled with a size, pointing at nothing. The existing code already has a user-facing message for exactly this situation, R.string.no_hd_found, so a missing url should reach that branch just as a blank one does.

The second is requireContext. Its own comment admits that it throws IllegalStateException if the fragment is no longer attached when the value arrives. The fragment observes htmlResponseData with viewLifecycleOwner, which narrows the window, but a detached fragment crashing the process over an optional login hint is a poor trade. The button work above does not depend on that context at all. It goes through downloadStatusUpdater.context and its view. So only the hint needs guarding. AppUtils.showToast takes the fragment itself and probably resolves a context from it, so it has to be skipped in the same case too.

The third is that the toast is unconditional. The comment on it says it repeats on each emission while no cookie is stored, "even when the HD button was just hidden". It also fires when the Media has a usable url and the button has just been enabled. In that case the user can download HD right now, and a message telling them to log in to download HD video contradicts what the button shows.

I want the hint to depend on whether HD is actually available. The natural carrier is a single local flag, hdMissing. It starts true, so a null Media, whose button is hidden, counts as missing. In the non-null branch it takes the result of the url test. That same test then drives both the enable/disable decision and the hint, so the two can never disagree. The test itself becomes url == null || StringsKt.isBlank(url). Reading media.url once into a local keeps the null check and the blank check on the same value.

I considered wrapping the whole body in a try/catch and logging. That would hide the null-url case instead of turning it into the correct UI state, and it would also swallow the UninitializedPropertyAccessException. That exception is deliberate: the fragment must set videoInfoCardView before observing, and failing loudly there is the right signal for a programming error. So that path stays exactly as it is. I also considered keeping requireContext and checking fragment.isAdded() first. getContext() returning null answers the same question and feeds the value straight into the preferences read. Intrinsics.checkNotNullExpressionValue on "requireContext()" no longer makes sense once the value can legitimately be null, so it gives way to an explicit early return. The checkNotNullParameter on the context stays, since by then the context is known to be non-null.

For the message itself, a null Media keeps today's text, "Login Facebook to download HD video". When a Media arrives but has no url, the button already reads R.string.no_hd_found and is disabled. The toast then explains the cause: "No HD link found. Login Facebook to download HD video". I am not adding a string resource because the existing toast is a literal and this file is the only one I am touching. Matching the surrounding style matters more here than localising one new sentence.

The order of the early exits matters. The hdMissing check comes first, so a Media with a link never touches preferences or the context. The detached check comes next, then the cookie read, which is unchanged. The comment on mode 0 and the default "" remains accurate, because absent, null and empty cookies still fall through to the toast, just only when HD is missing. The header comment and the two inline comments that describe the toast and the blank-url branch need rewording to match. The old claim that the toast appears on every update, including a null one, is no longer true in full.

Here are two examples. First, a Media with a null url and fileSize 2048, with no cookie saved. Today the button is shown, the label gets the formatted size line, and then the isBlank call throws. The button is left enabled with a size and no toast appears. With the change, the same Media ends with the button shown but disabled, reading the no_hd_found text. The toast reads "No HD link found. Login Facebook to download HD video".

Second, a Media with a non-blank url, no cookie, and an attached fragment. Today the button is enabled and the user still gets "Login Facebook to download HD video". With the change, the button is enabled and no toast is shown. A null Media with no cookie behaves as before: the button is hidden and the original toast text appears. A null Media after detachment now hides the button and returns quietly instead of throwing IllegalStateException.

Tests should cover these cases. A null url must lead to a disabled button with the no-HD text and no exception. A non-blank url with an empty cookie must not toast. A blank url with an empty cookie must toast with the new text, and with a stored cookie must not toast. A null Media with an empty cookie must keep the old text. A value delivered while getContext() returns null must complete without throwing. It is also worth checking that an unset videoInfoCardView still surfaces as UninitializedPropertyAccessException, since that behaviour is intentionally unchanged.

@@ -1,9 +1,11 @@
 /*
  * Updates the HD download button on the video info card each time the observed HD Media changes,
  * using the same rules as the audio button. The button is hidden for null, shown with an optional
- * size line otherwise, and enabled only for a non-blank url; for a blank url it is disabled and
- * shows a no-HD message. After the button is handled, on every update including a null one, it
- * checks the stored session cookie and shows a login toast when none is saved.
+ * size line otherwise, and enabled only for a non-blank url; for a blank or missing url it is
+ * disabled and shows a no-HD message. After the button is handled, but only when no HD link is
+ * available (a null Media, or a blank or missing url), it checks the stored session cookie and
+ * shows a login toast when none is saved. A value that arrives after the fragment has detached
+ * still updates the button but skips the login check instead of crashing.
  */
 package app.ui.listener;
 
@@ -33,6 +35,9 @@
     @Override
     public final void onChanged(Object obj) {
         Media media = (Media) obj;
+        // Stays true unless the Media carries a usable HD url; only then is the login hint worth
+        // showing.
+        boolean hdMissing = true;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         DownloadStatusUpdater downloadStatusUpdater = this.fragment.videoInfoCardView;
         // If the card is read before it is assigned, the update ends in an
@@ -80,9 +85,12 @@
                     materialButton2.setText(sb.toString());
                 }
             }
-            // With a blank url the button is disabled and its text replaced, which also discards
-            // the size label set just above.
-            if (!StringsKt.isBlank(media.url)) {
+            // With a blank or missing url the button is disabled and its text replaced, which
+            // also discards the size label set just above. A null url is treated like a blank one
+            // so that it shows the no-HD message instead of failing inside isBlank.
+            String url = media.url;
+            hdMissing = url == null || StringsKt.isBlank(url);
+            if (!hdMissing) {
                 MaterialButton materialButton3 = (MaterialButton) (downloadStatusUpdater.view == null ? null : downloadStatusUpdater.view.findViewById(R.id.btnHDDownload));
                 if (materialButton3 != null) {
                     materialButton3.setEnabled(true);
@@ -98,10 +106,18 @@
                 }
             }
         }
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the value arrives.
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // When an HD link is available the download works as it is, so asking the user to log in
+        // would only contradict the enabled button.
+        if (!hdMissing) {
+            return;
+        }
+        // A value can still arrive after the fragment has detached; the button is updated above,
+        // but the login check needs a context and the toast needs an attached fragment, so it is
+        // skipped rather than crashing with IllegalStateException.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Without a stored session cookie, ask the user to log in first
         String string = context.getSharedPreferences("downloader-for-fb", 0).getString("cookie", "");
@@ -110,8 +126,12 @@
         if (!(string == null || string.length() == 0)) {
             return;
         }
-        // The toast repeats on each emission while no cookie is stored, even when the HD button
-        // was just hidden.
-        AppUtils.showToast(this.fragment, "Login Facebook to download HD video");
+        // The toast repeats on each emission without an HD link while no cookie is stored,
+        // including when the HD button was just hidden. A Media without a url gets the reason
+        // spelled out, since its button already reads as unavailable.
+        String message = media == null
+                ? "Login Facebook to download HD video"
+                : "No HD link found. Login Facebook to download HD video";
+        AppUtils.showToast(this.fragment, message);
     }
 }
